Closing the Bluetooth transport for one printer shuts down the whole shared Bluetooth service, so an app that talks to two printers loses the second connection when it finishes with the first. Callers need a way to ask that closing end only this transport's own outstanding send and leave the shared service and its connections running. Callers that ask for nothing must see today's behaviour.

The service behind this transport is a process-wide singleton, while a transport object stands for one MAC address. close() ignores that difference: it goes straight to stop(), and the comment there says this stops every connection in the shared service and unregisters its broadcast receiver. That suits an app with a single printer. With a receipt printer and a kitchen printer it is wrong, because being done with one is no reason to drop the other, and nothing on the transport lets the caller say so.

The ideal might be to disconnect just this address, but I do not know of a service call for that from this class, and adding one would reach into the service and its other users. What I can do here is make the service shutdown optional. I prefer a setter, setStopServiceOnClose, to another constructor parameter, because the choice can change during the object's life: an app can keep the service up between jobs and switch back to true before the final close. The field starts as true, so the printer thread, which builds the transport with four arguments, keeps the full shutdown without being touched.

Skipping stop() must not mean skipping everything. A send may still be waiting in the background for a reply or a timeout, and with the service left up nothing else would end that wait. So the new branch first calls the private cancel(), which releases a running task's wait, and then cancel(true) on the task, which marks it cancelled and interrupts its thread. The null check matters because a transport can be opened and closed without ever writing. A print that is still in progress at close is cut short, so a caller who wants the paper finished has to wait before closing.

Take printers A and B, both connected, with close() called on A's transport. Under the present lines the service stops and B is disconnected as well. With the setting at false, A's pending send is cancelled, the service is not stopped, and B should stay connected. A's own link also stays up, so the next open() for A finds the device Connected and does not connect again. The cost is that A's link stays held until something stops the service, and the setter's comment says so. The setting belongs to one transport only: if B's transport is closed with the default, everything still goes down, A included.

The class comment says flatly that close() stops the whole service, so it needs the exception added. A test with a fake service should pin down that the default close stops the service, that a close with false never does, that a running send is cancelled in that second case, and that closing before any write is harmless. It still has to be checked that the send task does not itself drop the connection when cancelled; write() probably relies on the same thing when it replaces an earlier send.

@@ -2,8 +2,9 @@
  * Implements PrinterTransport over the shared BluetoothService for one printer MAC address. open()
  * connects only when the device is not already Connected. write() replaces any earlier send with a
  * new BluetoothSendPacketTask, which connects, writes and waits in the background for a reply or a
- * timeout. close() stops the whole service. Because the service is a process-wide singleton, the
- * logger set here and close() affect every device it holds.
+ * timeout. close() stops the whole service unless setStopServiceOnClose(false) was called. Because
+ * the service is a process-wide singleton, the logger set here and a close() that stops it affect
+ * every device it holds.
  */
 package com.welrador.lib.escpos.protocol.transport;
 
@@ -21,6 +22,7 @@
     private IHardwareLogger logger;
     BluetoothSendPacketTask sendPacketTask;
     private final int timeoutSeconds;
+    private boolean stopServiceOnClose = true;
 
     /**
      * Defaults the reply timeout to 120, which the send task waits out in seconds.
@@ -82,8 +84,28 @@
         this.sendPacketTask.execute(data);
     }
 
+    /**
+     * Chooses whether close() stops the shared service, which it does by default. With false,
+     * close() ends only this transport's own send. Every connection stays open, including the one
+     * to this MAC address, until something else stops the service.
+     */
+    public void setStopServiceOnClose(boolean stopServiceOnClose) {
+        this.stopServiceOnClose = stopServiceOnClose;
+    }
+
     @Override
     public void close() {
+        if (!this.stopServiceOnClose) {
+            // The service keeps running, so a send that still waits for its reply has to be
+            // released and interrupted here.
+            this.cancel();
+
+            if (sendPacketTask != null) {
+                sendPacketTask.cancel(true);
+            }
+            return;
+        }
+
         // Stops every connection in the shared service, not only this MAC address, and unregisters
         // the service's broadcast receiver.
         this.stop();
